Deleting a bronchoscopy finding always takes two steps: tap the row to select it, then press the delete button. Users who work through a long list expect to press and hold a row to delete it directly, as in most Android lists. A long press should select that finding and open the usual delete confirmation. A plain tap should behave exactly as it does today.

Today the list of findings reacts only to a click. The OnItemClickListener set in onResume runs the same query as GetBefundeArray, moves the cursor to the clicked position, stores that row's _id in lID_Befund and calls onResume. That redraw loads the text and timestamp and unlocks the delete button. Deleting is a separate step through the b_loeschen branch of onClick, which shows a confirmation dialog and only deletes on the positive button. A long press on a row is handled as a plain click when it is released, because no long-click listener is registered.

I want a long press that selects the row exactly as a click does and then opens the existing delete confirmation. Copying the AlertDialog code into the listener would give two delete paths that could drift apart. The onClick handler picks its branch by comparing the view it gets with view.findViewById( R.id.b_loeschen ). So the listener can call onClick with that same view and reuse the dialog, its texts, the delete call, the reset of calZeitpunkt and the update of StartActivity.menueFragment unchanged. To map a position to an _id I repeat the filter and sort order of the click listener. Because only the _id is needed, the query asks for that one column. The order is still "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", so a position points to the same row as in the displayed list.

Some edge cases need care. If moveToPosition fails, for example because the list is out of date, the listener neither selects anything nor opens a dialog. It returns false, so the platform handles the gesture as a normal click. When a row is found, it returns true, which consumes the gesture, so no click follows the long press. The listener calls onResume before opening the dialog. That marks the row with "> " in the rebuilt list and fills the text field, so the user sees which finding the confirmation is about. If the user cancels, the row simply stays selected, the same state a plain tap leaves. Long presses only arrive while a patient is loaded, since the query filters on StartActivity.lID_Patient and returns no rows otherwise. The only other change is an import for AdapterView.OnItemLongClickListener.

Take a patient with two findings, 5.3.2014 / 10:15 at position 0 and 1.2.2014 / 8:00 at position 1, and no selection. Today a long press on position 1 only selects that row, as a tap does, and opens no dialog. With the listener, the same press sets lID_Befund to that row's _id and redraws the list with "> 1.2.2014 / 8:00". It then shows the dialog with R.string.frage_4. Pressing OK deletes the row and resets lID_Befund to 0, leaving one entry in the list.

A test should check three things. A long press on a given position opens the confirmation for that row's _id. Confirming removes exactly that row. Cancelling keeps the row and leaves it selected. A short click must still select without any dialog.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -268,6 +269,45 @@
 			}
 		});
 		
+		// onItemLongClickListener
+		lv1.setOnItemLongClickListener( new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(
+					AdapterView<?> myAdapter,
+					View myView,
+					int myItemInt,
+					long myLng ){
+				// A long press selects the row like a click and then opens the usual delete
+				// confirmation; same filter and sort order as GetBefundeArray.
+				Cursor c = StartActivity.dbConn.query(
+						true,
+						"befunde_endoskopie",
+						new String[]{ "_id" },
+						"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
+						new String[] {
+								Long.toString( StartActivity.lID_Patient ),
+								"8",
+								"0"
+								},
+						null,
+						null,
+						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
+						null
+						);
+				boolean bGefunden = false;
+				if( c.moveToPosition( myItemInt ) ){
+					lID_Befund = c.getLong( 0 );
+					bGefunden = true;
+				}
+				c.close();
+				if( bGefunden ){
+					onResume();
+					onClick( view.findViewById( R.id.b_loeschen ) );
+				}
+				return bGefunden;
+			}
+		});
+		
 		// onListScrollListener
 		lv1.setOnScrollListener(
 				new OnScrollListener(){
